The dependency wiring for DatabaseService is one unreadable line that repeats the same resolve-then-cast call sixteen times. That makes it hard to review, reorder or extend. The lookups should read as one dependency per line, with the shared lookup written once. Behaviour must not change.

Today invoke builds DatabaseService in a single statement. Each of the sixteen arguments is spelled as container.resolve(null, KeyFactory.keyOf(X.class), null) followed by a cast to X. The only thing that differs between arguments is the class, and it appears twice in each one: once in the cast and once in the key. A mismatch between the two would compile without complaint. Reading the dependency list, or checking its order against the constructor, means scrolling a line more than a thousand characters long.

I want a private static generic helper that takes the container and a Class<T>, does the resolve with the same null arguments and the same KeyFactory.keyOf key, and returns T. Each constructor argument then becomes resolve(container, X.class) on its own line, so each class is named once. One alternative is to keep the inline calls and only wrap the line. That improves layout but keeps the duplication and the possible cast/key mismatch. Another is to use type.cast inside the helper. I prefer an unchecked (T) cast with @SuppressWarnings, because the compiler then inserts the checkcast at each call site against the constructor parameter type. That matches the explicit casts the current code performs. The helper is private and static, so INSTANCE, the Lambda arity of 2 and the Function2 contract that HandlerRegistry binds stay untouched.

Order and failure behaviour must hold. Java evaluates constructor arguments left to right, so the resolves still run from DatabaseScope.DatabaseKey through RecordImporter. The existing comment about that stays true. Suppose RecordIndex resolves to an object of the wrong type. Today the inline cast throws ClassCastException before RecordStore is resolved. With the helper, the call-site checkcast on the third argument throws the same exception at the same point, and still no DatabaseService is built. A null resolve result passes through as null in both versions. resolveContext stays cast and unused exactly as before, so a non-ResolveContext second argument still fails the same way.

A test should use a container that records the keys it is asked for. It should assert that the sixteen keys arrive in constructor order, and that a wrongly typed result for one key stops resolution at that key.

@@ -19,6 +19,13 @@
         super(2);
     }
 
+    // Every dependency is looked up with no name or qualifier, keyed only by its class; the cast to
+    // the constructor parameter type happens at each call site.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Container container, Class<T> type) {
+        return (T) container.resolve(null, KeyFactory.keyOf(type), null);
+    }
+
     @Override
     public final Object invoke(Object containerObj, Object contextObj) {
         // A non-Container argument throws ClassCastException here, and a null contextObj passes its
@@ -28,6 +35,22 @@
         // All sixteen resolves happen left to right before the constructor runs, starting with
         // DatabaseScope.DatabaseKey and ending with RecordImporter; a failure in any one leaves
         // the rest unresolved and no DatabaseService is built.
-        return new DatabaseService((DatabaseScope.DatabaseKey) container.resolve(null, KeyFactory.keyOf(DatabaseScope.DatabaseKey.class), null), (CoinSource) container.resolve(null, KeyFactory.keyOf(CoinSource.class), null), (RecordIndex) container.resolve(null, KeyFactory.keyOf(RecordIndex.class), null), (RecordStore) container.resolve(null, KeyFactory.keyOf(RecordStore.class), null), (RecordLoader) container.resolve(null, KeyFactory.keyOf(RecordLoader.class), null), (RecordCache) container.resolve(null, KeyFactory.keyOf(RecordCache.class), null), (RecordMapper) container.resolve(null, KeyFactory.keyOf(RecordMapper.class), null), (SessionBridge) container.resolve(null, KeyFactory.keyOf(SessionBridge.class), null), (HomeActivityDelegate) container.resolve(null, KeyFactory.keyOf(HomeActivityDelegate.class), null), (Database) container.resolve(null, KeyFactory.keyOf(Database.class), null), (WebSuggestionProvider) container.resolve(null, KeyFactory.keyOf(WebSuggestionProvider.class), null), (SearchContext) container.resolve(null, KeyFactory.keyOf(SearchContext.class), null), (PromptListener) container.resolve(null, KeyFactory.keyOf(PromptListener.class), null), (StorageProvider) container.resolve(null, KeyFactory.keyOf(StorageProvider.class), null), (RecordExporter) container.resolve(null, KeyFactory.keyOf(RecordExporter.class), null), (RecordImporter) container.resolve(null, KeyFactory.keyOf(RecordImporter.class), null));
+        return new DatabaseService(
+                resolve(container, DatabaseScope.DatabaseKey.class),
+                resolve(container, CoinSource.class),
+                resolve(container, RecordIndex.class),
+                resolve(container, RecordStore.class),
+                resolve(container, RecordLoader.class),
+                resolve(container, RecordCache.class),
+                resolve(container, RecordMapper.class),
+                resolve(container, SessionBridge.class),
+                resolve(container, HomeActivityDelegate.class),
+                resolve(container, Database.class),
+                resolve(container, WebSuggestionProvider.class),
+                resolve(container, SearchContext.class),
+                resolve(container, PromptListener.class),
+                resolve(container, StorageProvider.class),
+                resolve(container, RecordExporter.class),
+                resolve(container, RecordImporter.class));
     }
 }
